The cache service tests wait for broadcasts by searching everything received since the test began. A later step can therefore be satisfied by an earlier step's broadcast. The clearest case is the restart in the download test. If the first service already sent LOADED, the wait for the restarted service's LOADED ends at once, and the index assertions may run before the new service has read its file.

Each wait and each broadcast check should only consider broadcasts that arrived after the intent that step sent. The "already cached" step should also prove that it brings no new SAVED or ERROR.

The download test runs through several steps against the same `broadcasts` list. These are a download, a restart with START, a second download of a URL already cached, and a delete. The receiver registered in `setUp` appends every ERROR, DELETED, SAVED or LOADED broadcast to that list, and nothing ever empties it. Every wait is written as `runUntil(() -> received(kind, file) != null)`. `received` walks the whole list from the start and returns the first intent of that kind. Its own comment admits the weakness: a repeated broadcast of the same kind is not told apart.

For most kinds that is harmless today, because only one step produces them. LOADED is the exception. The first service starts with nothing registered, because `setUp` calls `registerMap("audio_cache.dat", null)`. It probably reads, or tries to read, the index file before handling the download, and it may well announce that with a LOADED broadcast. If it does, the list already holds that LOADED by the time the test reaches the restart. Take a list holding a LOADED at index 0 and a SAVED at index 1. Then `received("LOADED", null)` returns index 0 before the restarted service has run at all. `restarted.runUntil` returns immediately, and `next.isCached(url)` and `next.getFilePath(url)` are asked of a service that may not have loaded anything yet. The test would then either fail for the wrong reason or pass only because the load happens to be synchronous. Either way the wait is not checking what its comment claims.

The same blindness makes some useful assertions impossible to write. After the "already cached" DOWNLOAD, the test only checks that no foreground notification is left. I would like to add that this step brings no SAVED and no ERROR. With the current `received`, `assertNull(received("SAVED", null))` would always fail, because the first step's SAVED is still in the list.

So the fix is to scope the search to the current step. One option is to clear `broadcasts` before each step. That works, but it throws away history that a test might still want to inspect. It also spreads a `broadcasts.clear()` line before every `startService`, which is easy to forget when a new step is added. Another option is to give `received` an explicit start index and have each call site pass one. That leaks bookkeeping into every wait lambda.

I prefer a single field, `since`, holding the index of the first broadcast after the latest step. A small `start(Intent)` helper sets `since = broadcasts.size()` and then calls `app.startService(intent)`. Every place that now calls `app.startService(...)` goes through `start` instead. `received` then iterates over `broadcasts.subList(since, broadcasts.size())` rather than the whole list. The wait lambdas and assertion calls keep their current shape, and forgetting the mark is harder because the helper is the only way the tests send intents.

Moving `since` before `startService` rather than after matters. A service might send a broadcast during the start call itself, for example while creating itself or loading the index in `onCreate`. Marking first means such a broadcast lands at or after `since` and still counts for this step. Marking afterwards could skip it and leave `runUntil` waiting for something that already came.

Using `subList` on the receiver's `ArrayList` is safe here. The receiver and `received` both run on the test thread, through the looper driven by `Device`, so the list is not modified while a single `received` call iterates over it. Each call creates a fresh view, so a view invalidated by a later append is never reused.

Now the restart example under the new lines. Suppose the list holds two broadcasts, a LOADED and a SAVED, when the test reaches the restart. `start(intent("START", null))` sets `since` to 2. `received("LOADED", null)` scans an empty sublist and returns null. `restarted.runUntil` keeps running until the restarted service's own LOADED arrives at index 2 or later. Only then are `next.isCached(url)` and `next.getFilePath(url)` checked. If the first service never sent LOADED, nothing changes for this step, which is the behaviour the test always meant to have.

For the "already cached" step, `start(intent("DOWNLOAD", url))` moves `since` past everything from the restart, including its LOADED. After `restarted.run()`, two new assertions become meaningful: `assertNull(received("SAVED", null))` and `assertNull(received("ERROR", url))`. Since nothing is queued, no download should run, so there should be no SAVED and no ERROR for that URL. These sharpen the existing foreground-notification check rather than replacing it. The SAVED check rests on the service not re-saving its index when a download request is ignored. That follows from the step's own comment that nothing is queued, but it is the one new expectation about service behaviour and may still have to be checked.

After the first download's `runUntil` ends on SAVED, I also add `assertNull(received("ERROR", url))`. This confirms that a successful download brought no error broadcast for the URL. In the same spirit, after the delete step I assert that no ERROR for `url` arrived. The delete step itself now starts through `start`, so its DELETED wait only looks at broadcasts from the delete.

The refused-content-type test goes through `start` too. Its wait and its read of the error message then come from the same step. The test only has one step, so `since` is 0 there and behaviour is unchanged. Using the helper keeps every service start uniform, so a step added to that test later gets scoping for free. I deliberately do not add a "no SAVED" check to that test. The service records the ERROR state in its map and may save the index for it, so a SAVED there would not be a bug.

Comments have to follow the change. The class header says the receiver fills `broadcasts`, "which received searches". That is now only true from `since` onward, so the header should describe `start` and the scoping. The Javadoc of `received` should say it returns the matching broadcast since the latest start. Its inline note should say that an earlier step's broadcast no longer counts, while two of the same kind within one step are still not told apart. Claiming more would be false, because the loop still returns the first match in the sublist. The restart step gets a short comment saying why moving the mark there matters.

Nothing visible to other code changes. The tests use only `Device` and the service's existing members, exactly as before. `since` is a per-instance field, so JUnit's fresh instance per test starts it at 0 alongside the fresh `broadcasts` list. The `firstSelectedIndexKeepsTheEntriesAlreadyInMemory` test sends no intents and never calls `received`, so it is untouched. No check is dropped or loosened. Every existing assertion keeps its meaning, and the waits become stricter because a stale broadcast can no longer end them.

What the tests pin down after this is the following. The restarted service really loads the index from its file before the assertions run. A download of an already cached URL produces neither a new save nor an error. Neither a successful download nor a delete reports an error for the URL. Each step's wait is ended only by a broadcast that the step itself caused.

@@ -3,8 +3,9 @@
  * Before each test the index map is registered with null, and a loopback HttpServer on a free port
  * serves SONG as audio/mpeg for paths ending in .mp3 and an HTML page otherwise. A
  * LocalBroadcastManager receiver appends each ERROR, DELETED, SAVED or LOADED broadcast to
- * broadcasts, which received searches; tests then inspect the service instance to check files,
- * entries and states.
+ * broadcasts. Every intent goes to the service through start, which first moves since to the end
+ * of broadcasts, so received searches only the broadcasts that arrived after the latest start;
+ * tests then inspect the service instance to check files, entries and states.
  */
 package com.belrelix.smhamobeka;
 
@@ -56,6 +57,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Index in broadcasts of the first broadcast that arrived after the latest start; received
+     * ignores everything before it, so a broadcast left over from an earlier step cannot satisfy
+     * the wait of a later one.
+     */
+    private int since;
     private HttpServer server;
     private String baseUrl;
 
@@ -103,8 +110,10 @@
         // broadcast.
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         Device device = new Device();
-        app.startService(intent("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        start(intent("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         device.runUntil(() -> received("SAVED", null) != null);
+        // A successful download brings no error for its URL.
+        assertNull(received("ERROR", url));
 
         AudioCacheService first = device.service(AudioCacheService.class);
         String path = first.getFilePath(url);
@@ -121,22 +130,28 @@
         shadowOf(app).clearStartedServices();
         AudioCacheService.registerMap("audio_cache.dat", null);
         Device restarted = new Device();
-        app.startService(intent("START", null));
+        // The first service may already have sent LOADED when it read the missing index before the
+        // download; start moves past it, so only the restarted service's LOADED ends the wait.
+        start(intent("START", null));
         restarted.runUntil(() -> received("LOADED", null) != null);
         AudioCacheService next = restarted.service(AudioCacheService.class);
         assertTrue(next.isCached(url));
         assertEquals(path, next.getFilePath(url));
 
         // Already cached: nothing is queued, so no download notification is left in the foreground.
-        app.startService(intent("DOWNLOAD", url));
+        start(intent("DOWNLOAD", url));
         restarted.run();
         assertNull(shadowOf(next).getLastForegroundNotification());
+        // Nothing is fetched again, so this step brings neither a new SAVED nor an ERROR.
+        assertNull(received("SAVED", null));
+        assertNull(received("ERROR", url));
 
         // Deleting removes both the file on disk and the cached state of the URL.
-        app.startService(intent("DELETE", url));
+        start(intent("DELETE", url));
         restarted.runUntil(() -> received("DELETED", null) != null);
         assertFalse(new File(path).exists());
         assertFalse(next.isCached(url));
+        assertNull(received("ERROR", url));
     }
 
     @Test
@@ -155,7 +170,7 @@
         // A path without .mp3 gets the text/html response, which the service must refuse.
         String url = baseUrl + "page";
         Device device = new Device();
-        app.startService(intent("DOWNLOAD", url));
+        start(intent("DOWNLOAD", url));
         device.runUntil(() -> received("ERROR", url) != null);
 
         AudioCacheService service = device.service(AudioCacheService.class);
@@ -175,11 +190,25 @@
                 .putExtra(EXTRA + "FROM_URI", url);
     }
 
-    /** The cache's broadcast of that kind (for FILE, if given), or null. */
+    /**
+     * Sends the intent to the service after moving since past every broadcast received so far, so
+     * that received only sees what this step and the steps after it bring. The mark moves before
+     * the service starts, so a broadcast sent while it starts still counts for this step.
+     */
+    private void start(Intent intent) {
+        since = broadcasts.size();
+        app.startService(intent);
+    }
+
+    /**
+     * The cache's broadcast of that kind (for FILE, if given) that arrived after the latest start,
+     * or null.
+     */
     private Intent received(String name, String file) {
-        // Returns the first match in arrival order, so a repeated broadcast of the same kind is
+        // Returns the first match in arrival order since the latest start, so a broadcast of the
+        // same kind from an earlier step no longer counts, while a repeat within one step is still
         // not told apart.
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(since, broadcasts.size())) {
             if (intent.getAction().equals(BROADCAST + name) && (file == null || file.equals(intent.getStringExtra(EXTRA + "FILE")))) {
                 return intent;
             }
